A connection attempt to an EV3 brick is always canceled and reported as a timeout after a fixed 15 seconds. Nothing can change that. Slow pairings, and bricks that take longer to answer, fail even though they would connect if given more time. There is also no way to let an attempt run until the connection task itself finishes.

Callers should be able to read and set the connection timeout in milliseconds. Setting 0 should turn timing off. Negative values should be rejected. The current 15-second value must stay the default.

Today the timeout is a compile-time constant, CONNECTION_TIMEOUT_MS, set to 15000. The shared mTimeoutTimer Runnable passes it straight to Thread.sleep. Each connect that actually executes a task stops the previous timer, then unconditionally starts a new thread for mTimeoutTimer. So every attempt is canceled after exactly 15000 ms unless something interrupts the timer first. When it fires, it sets the timed-out flag on the task and cancels it, and the task then reports TIMEOUT through onFailure. A caller has no say in that wait at all.

What I want is a per-connector setting: a volatile int mConnectionTimeoutMs, initialised to CONNECTION_TIMEOUT_MS, with a public getter and setter. The constant stays public and unchanged, and its comment now calls it the default. Tests already use it to reason about the default wait, for example by sleeping CONNECTION_TIMEOUT_MS - 3000, and they keep getting 15000. The setter takes milliseconds. It rejects negative values with an IllegalArgumentException, and it accepts 0 as "do not time attempts".

I considered a per-call timeout as an extra connect parameter instead. A connect call can return an already running task for the same brick, or fire onConnected with a cached connection without executing the new task. In those cases a per-call value would be silently ignored, or would have to replace a running timer's wait halfway through. A connector-wide setting fits the singleton better: the app configures it once and every later attempt follows it.

The field is volatile because the setter may be called from any thread, while the timer reads the value on its own thread. I keep the single shared mTimeoutTimer Runnable. Instead of the constant, run() now reads mConnectionTimeoutMs into a local timeoutMs as its first step and sleeps for that. Reading it once means a change arriving while the timer is already asleep does not shorten or stretch that wait. I say this in the setter's documentation: the value applies to timers that have not started waiting yet, which normally means attempts started by later connect calls.

The value 0 needs care in two places. In connect, I only create and start a timer thread when mConnectionTimeoutMs is greater than 0. Otherwise I log that the attempt is not timed. I also set mTimeoutTimerThread to null right after interrupting the old timer. That way a finished thread reference from an earlier attempt does not linger when no new timer is started. The code in onConnected and resetToDisconnected that stops the timer probably already checks mTimeoutTimerThread for null before interrupting, so a null there should be harmless. I still need to confirm that while making the change.

The second place is a race inside the timer itself. connect can start a thread while the timeout is positive, and another thread can call the setter with 0 before the new thread has read the field. If run() then simply slept for the value it read, Thread.sleep(0) would return at once. The pending task would be canceled and reported as TIMEOUT, which is the opposite of what the caller asked for. So run() checks the value it read, and if it is 0 or less it logs and returns without touching the task. Returning from inside the try is fine: the catch only handles InterruptedException and there is no other cleanup. The Runnable's Javadoc, which currently promises a fixed 15000 ms sleep, becomes false, so I rewrite it. It now describes the configurable wait, the single read at the start of waiting, and the early exit when timing is off.

Two examples. With the default left alone, connect(A, listener) starts a timer that reads 15000, sleeps 15000 ms and then cancels the task if it is still pending, exactly as now. After setConnectionTimeout(30000), the same call starts a timer that reads 30000. An attempt that needs 20 seconds now succeeds, where today it would be canceled at 15 seconds and reported to the listener as TIMEOUT. After setConnectionTimeout(0), connect(A, null) still cancels discovery, creates and executes the task, and interrupts any earlier timer. It starts no new thread, so the attempt ends only when the task reports success, failure or cancellation. setConnectionTimeout(-1) throws and leaves the current value in place.

Nothing else about connect changes. Cached connected bricks still short-circuit through onConnected, and a pending task for the same brick is still returned as before. The timer is still started after execute. The comment above the timer start mentions CONNECTION_TIMEOUT_MS by name, so I reword it to refer to the configured timeout and to note that 0 starts no timer. I also extend connect's Javadoc to say that an unfinished attempt is canceled after the connection timeout and reaches the listener as a TIMEOUT failure, and that 0 means no timing. Callers would otherwise have to read the timer code to learn this.

The setter logs the new value at info level, in the same style as the connector's other Log.i calls. That should make a changed timeout easy to spot when a field report shows attempts behaving differently. The getter simply returns the field, so a settings screen could show the current value.

One consequence of the singleton is that the setting outlives any single caller. A test that changes it must put it back, most simply by setting CONNECTION_TIMEOUT_MS again. Otherwise later tests that rely on the default 15-second cancel would silently wait for something else. The shared test setup currently clears only the connections map, so it probably should also restore the timeout, but that lives outside this class.

A test should pin down several things. getConnectionTimeout returns CONNECTION_TIMEOUT_MS on a fresh connector. setConnectionTimeout rejects a negative value and keeps the old one. With a short positive timeout, an attempt that never completes is reported through onFailure with TIMEOUT after roughly that time rather than after 15 seconds. With 0, the same attempt is still pending well after CONNECTION_TIMEOUT_MS, and no timeout failure arrives. A last case sets the value back to the default and checks that the existing timing-based test still behaves as before.

@@ -24,7 +24,8 @@
 
 	private static final String TAG = "PBrickAndroidConnector";
 
-    // Time after which a pending connection task is canceled
+    // Default time after which a pending connection task is canceled. Used until
+    // setConnectionTimeout chooses another value.
     public static final int CONNECTION_TIMEOUT_MS = 15000;
 	
     private static final PBrickAndroidConnector singletonObject = new PBrickAndroidConnector();
@@ -38,17 +39,27 @@
 
     private EV3Connection con;
 
-    /**
-     * Runs on its own thread. It sleeps CONNECTION_TIMEOUT_MS (15000 ms, so 15 s) and then cancels
-     * the pending task. An interrupt from onConnected, resetToDisconnected or the next connect ends
-     * it early without canceling anything.
+    // Time after which a pending connection task is canceled, 0 if attempts are not timed
+    private volatile int mConnectionTimeoutMs = CONNECTION_TIMEOUT_MS;
+
+    /**
+     * Runs on its own thread. It sleeps the connection timeout (CONNECTION_TIMEOUT_MS, 15000 ms,
+     * unless setConnectionTimeout chose another value) and then cancels the pending task. The value
+     * is read once when the thread starts waiting. If timing was turned off by then, it ends without
+     * canceling anything. An interrupt from onConnected, resetToDisconnected or the next connect
+     * ends it early without canceling anything.
      */
     private Runnable mTimeoutTimer = new Runnable() {
 		
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(CONNECTION_TIMEOUT_MS);
+				int timeoutMs = mConnectionTimeoutMs;
+				if (timeoutMs <= 0) {
+					Log.i(TAG, "Connection timeout disabled - timer ends");
+					return;
+				}
+				Thread.sleep(timeoutMs);
 				Log.w(TAG, "Timeout expired!");
 				// Read once: the UI thread may clear mConnectionTask meanwhile.
 				PBrickConnectionTask task = mConnectionTask;
@@ -72,6 +83,32 @@
 
     public static PBrickAndroidConnector getInstance() {
         return singletonObject;
+    }
+
+    /**
+     * Returns the time in milliseconds after which a pending connection attempt is canceled and
+     * reported as TIMEOUT. 0 means attempts are not canceled by a timeout.
+     */
+    public int getConnectionTimeout() {
+    	return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Sets the time in milliseconds after which a pending connection attempt is canceled and
+     * reported as TIMEOUT. Pass 0 to let attempts run until the connection task itself ends.
+     * The value is used by timers that have not started waiting yet, normally those of later
+     * connect calls. A timer that is already waiting keeps its time. As the connector is a
+     * singleton, the value stays until it is set again.
+     * 
+     * @param timeoutMs - time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+    	}
+    	Log.i(TAG, "Connection timeout set to " + timeoutMs + " ms");
+    	mConnectionTimeoutMs = timeoutMs;
     }
 
     /**
@@ -143,6 +180,9 @@
     /**
      **
      * Attempts to connect to a pbrick device
+     * An attempt that has not finished within the connection timeout (see setConnectionTimeout)
+     * is canceled and reported to the listener through onFailure with TIMEOUT. With a timeout of
+     * 0 the attempt is not timed.
      * @param pBrick
      * @param listner - may be null!
      * @return the connection task for the pbrick
@@ -224,13 +264,19 @@
         mConnectionTask = conTask;
 		mConnectionTask.execute();
 		
-		// Cancel the connection task if it has not finished within CONNECTION_TIMEOUT_MS. The timer
-		// of an earlier attempt is stopped first, so it can't time out this one.
+		// Cancel the connection task if it has not finished within the configured connection
+		// timeout. The timer of an earlier attempt is stopped first, so it can't time out this one.
+		// With a timeout of 0 no timer is started and the attempt runs until the task ends.
 		if (mTimeoutTimerThread != null) {
 			mTimeoutTimerThread.interrupt();
-		}
-		mTimeoutTimerThread = new Thread(mTimeoutTimer);
-		mTimeoutTimerThread.start();
+			mTimeoutTimerThread = null;
+		}
+		if (mConnectionTimeoutMs > 0) {
+			mTimeoutTimerThread = new Thread(mTimeoutTimer);
+			mTimeoutTimerThread.start();
+		} else {
+			Log.i(TAG, "Connection timeout disabled - the attempt to '" + pBrick.getName() + " " + pBrick.getAddress() + "' is not timed");
+		}
 		
 		return mConnectionTask;
     }
